The services grid builds a completely new cell each time it asks the adapter for one, even when it offers a cell that has scrolled off screen for reuse. Scrolling therefore keeps inflating layouts and throwing views away, which costs time and memory on the main thread. A cell offered for reuse should be filled with the requested service and handed back, and a new one should be built only when none is offered. Name, background colour and image must always belong to the requested position, with nothing left over from the previous service.

getView receives a contentView argument and never reads it. It fetches the LayoutInflater, inflates R.layout.item_grid_services and fills the result, whatever the grid passed in. A grid passes a non-null contentView when it has a cell that left the screen and can be used again, so ignoring that argument defeats the recycling that a BaseAdapter is meant to support. Each cell that scrolls into view costs a full inflation, and the offered cell becomes garbage.

Two calls show the effect. Suppose getView(0, null, parent) returns a cell, and that cell later comes back in getView(25, cell, parent). Under the present lines the second call inflates another view and returns it, and the cell passed in is dropped. Under the new lines the second call returns the same object it was given. Its x is 25 % 12, which is 1, so its background goes from #FFE6E6 to #FFE6F9, and its text and image are set from the entity at position 25.

The core of the fix is a branch on contentView. When it is null, I inflate as before, and when it is not, I use it as gridView. Everything after that point fills the cell in the same way in both cases. That keeps one filling path, so a reused cell cannot be treated differently from a new one.

Checking contentView alone would already stop the repeated inflation, but each call would still search the view tree three times: for liService in whichever colour branch runs, for tv_serviceName and for iv_serviceItem. Those views do not change during the life of a cell. I therefore look them up once, when the cell is inflated, and keep them in a small private ServiceHolder stored in the tag of the root view. The colour branches, the name and the Glide call then all read from the holder.

Reuse is only safe if every property that varies by position is written on every call. The background qualifies, because x is always between 0 and 11 for the positions a grid asks for, and the chain has a branch for each of those values. The name qualifies as well, because setText runs unconditionally. Neither can survive from the service that the cell showed before.

The image needs more thought, because it arrives asynchronously. A cell can be reused while the load for its earlier service is still running. Glide ties a request to the ImageView passed to into, and starting a new load on the same ImageView cancels the earlier one, so a late result cannot land in the wrong cell. The placeholder also replaces the old picture as soon as the new load starts, and it remains if img_url is null, since no fallback or error drawable is set. I add a sentence about this next to the call, because the placeholder now matters for correctness as well as appearance.

Using the tag of the root view raises the question of a clash. Glide keeps its own request on the ImageView it loads into, not on the root, so the two do not interfere. If item_grid_services.xml gave its root an android:tag, the holder would overwrite it. That is probably not the case, but it is worth a quick look at the layout.

In the reuse branch I cast the tag directly to ServiceHolder. A grid only hands back views that this adapter produced, and every cell it produces now carries a holder. A safe cast that fell back to inflation would also work, but it would quietly bring the present waste back if the tag were ever lost, and I prefer that mistake to be visible. ServiceFragement creates the adapter from a context and db_emergserviceList, and that constructor call needs no change.

I leave the neighbouring behaviour alone. Inflation still passes null as the parent, so the layout_ attributes on the root remain unapplied, and changing that could alter how the cells are sized. A missing sevice_name still throws a NullPointerException, and the image is still requested at 80 by 80 pixels. None of these is related to recycling. The two comments that say every call inflates and that contentView is not read would become false, so they have to be rewritten.

A test should call getView with null and check that a filled cell comes back, then pass that cell in for another position and check that the same instance is returned. Going from position 0 to position 25 is a good pair, because both the name and the colour should differ afterwards. It should also cover a cell whose first entity has an image and whose second has a null img_url, and check that the placeholder is what remains. Asking for position 12 with the cell from position 0 should keep #FFE6E6 while the name changes.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per EmergencyCategoryEntity, showing the service name and an image
  * loaded by Glide from img_url. The cell's background colour is chosen from position % 12, so the
  * colours repeat every twelve items. getItem returns the entity and getItemId returns the position
- * itself. Every getView call inflates a new item_grid_services view and fills it.
+ * itself. getView fills the cell handed to it, and inflates item_grid_services only when there is
+ * none to reuse.
  */
 package com.calnevia.emergencycontact.adapter
 
@@ -45,70 +46,87 @@
     }
 
     /**
-     * The contentView argument is not read, so no cell is recycled between calls.
+     * A cell passed in as contentView is refilled and returned. Its child views come from the
+     * ServiceHolder stored in its tag.
      */
     override fun getView(position: Int, contentView: View?, parent: ViewGroup?): View {
         val serviceentity = serviceList.get(position)
-        val inflater =
-            context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null parent, the inflated root gets no layout parameters from the grid, and its
-        // layout_ attributes from XML are not applied.
-        val gridView = inflater.inflate(R.layout.item_grid_services, null)
+        val gridView: View
+        val holder: ServiceHolder
+        if (contentView == null) {
+            val inflater =
+                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // With a null parent, the inflated root gets no layout parameters from the grid, and
+            // its layout_ attributes from XML are not applied.
+            gridView = inflater.inflate(R.layout.item_grid_services, null)
+            holder = ServiceHolder(gridView)
+            gridView.tag = holder
+        } else {
+            gridView = contentView
+            holder = contentView.tag as ServiceHolder
+        }
         // Background colour cycles through 12 shades by position
         val x = position % 12
 
         // Example: position 25 gives 25 % 12 = 1, so that cell gets #FFE6F9. For non-negative
         // positions x is always in 0–11, so exactly one branch runs.
         if (x == 0) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#FFE6E6"))
         } else if (x == 1) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#FFE6F9"))
         } else if (x == 2) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#FFEFE6"))
         } else if (x == 3) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#FCFBCF"))
         } else if (x == 4) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#F0FFD1"))
         } else if (x == 5) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#E0FFFA"))
         } else if (x == 6) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#DBFFCC"))
         } else if (x == 7) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#E6F0FF"))
         } else if (x == 8) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#F2F3F7"))
         } else if (x == 9) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#F9E6FF"))
         } else if (x == 10) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#E6E7FF"))
         } else if (x == 11) {
-            gridView.findViewById<LinearLayout>(R.id.liService)
+            holder.liService
                 .setBackgroundColor(Color.parseColor("#E0FFE3"))
         }
 
-        val tv_serviceName =
-            gridView.findViewById<SemiBoldTextview>(R.id.tv_serviceName)
         // Throws NullPointerException if the entity has no sevice_name.
-        tv_serviceName.setText(serviceentity.sevice_name!!)
+        holder.tv_serviceName.setText(serviceentity.sevice_name!!)
         // The placeholder drawable shows until the image loads, and also stays if loading fails
         // without an error drawable. override(80, 80) asks Glide to size the loaded image to 80×80
-        // pixels.
+        // pixels. In a reused cell the placeholder also replaces the previous service's image.
         Glide.with(context!!).load(serviceentity.img_url).placeholder(R.drawable.default_hotline_image)
-            .override(80, 80).into(gridView.findViewById<ImageView>(R.id.iv_serviceItem))
+            .override(80, 80).into(holder.iv_serviceItem)
 
         return gridView
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    private class ServiceHolder(view: View) {
+        val liService = view.findViewById<LinearLayout>(R.id.liService)
+        val tv_serviceName = view.findViewById<SemiBoldTextview>(R.id.tv_serviceName)
+        val iv_serviceItem = view.findViewById<ImageView>(R.id.iv_serviceItem)
+    }
+
 
 }
